The record of REST calls that tests read covers everything the HTTP stand-in has ever logged, so a call left by an earlier test can satisfy a later one's check. Let a test read only the calls recorded since its own host was created, keeping the full record available.

Today restLog() reads the whole of http/rest.log under DATA and returns it as one string, or an empty string when the file is absent. Nothing in it marks where one test ends and the next begins. If the file survives from test to test, which is probably the case since DATA is a fixed directory, a check that some call was made may pass on an old line. The sign-in test gets around this by searching for a username along with the endpoint, but a call that carries nothing unique has no such way out.

A Host is what each test creates for itself, so its creation is the natural starting point. I remember the file's length at that moment and offer an instance method, newRestLog(), that returns only what follows. Emptying the file instead would pull the record away from anyone using the static restLog(), and the stand-in may hold the file open. Calling restLog() in the constructor to take the mark would bring in a checked exception, and callers create hosts without expecting one; File.length() throws none and gives 0 for a missing file, which is just the mark I want.

Suppose the log holds "login\n", 6 bytes, when the host is made, and "logout\n" is written afterwards. restLog() gives both lines now and still does. newRestLog() starts at byte 6 and gives "logout\n" alone. The mark counts bytes, so I have to slice the byte array before decoding it; cutting the decoded string would drift after any non-ASCII character. If the file has become shorter than the mark, say 4 bytes against 6, it has been started afresh and all of it counts as new. A file that is replaced and then grows past the old mark goes unnoticed, which I accept.

Both readers can share one private helper that takes a starting offset, with restLog() passing 0, so its result stays the same, including the empty string for a missing file. A late call from a previous test's background work can still land after the mark, so unique names keep their use. A test should pin down three cases: an earlier line is left out, a later one is included, and a host made before the file exists sees everything.

@@ -35,6 +35,10 @@
 public class Host {
 
     public static final String DATA = System.getenv().getOrDefault("SUPPORT_DESK_DATA", "/tmp/support-desk");
+    private static final File REST_LOG = new File(DATA, "http/rest.log");
+
+    /** The bytes the HTTP stand-in's log already held when this host was made. */
+    private final long restLogStart = REST_LOG.length();
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
@@ -100,8 +104,22 @@
 
     /** The calls the HTTP stand-in recorded. */
     public static String restLog() throws Exception {
-        File log = new File(DATA, "http/rest.log");
-        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+        return restLogFrom(0);
+    }
+
+    /** The calls the HTTP stand-in recorded since this host was made. */
+    public String newRestLog() throws Exception {
+        return restLogFrom(restLogStart);
+    }
+
+    private static String restLogFrom(long start) throws Exception {
+        if (!REST_LOG.exists()) {
+            return "";
+        }
+        byte[] log = Files.readAllBytes(REST_LOG.toPath());
+        // a log shorter than the mark was started afresh, so all of it is new
+        int from = start <= log.length ? (int) start : 0;
+        return new String(log, from, log.length - from, "UTF-8");
     }
 
     /** A plain Smack connection to the XMPP stand-in, for the tests' own accounts. */
